Callers of ContentRequest can register a success listener and a fail listener, but they have no single hook for "the request is over, whichever way it ended". Anyone hiding a loading indicator or releasing a busy flag has to repeat that cleanup in both callbacks, and it is easy to miss a path. For example, a missing parser means the success listener is never called. Requests should accept an optional completion callback. It should run once on the UI thread after the outcome callbacks and say whether a response arrived. Registering the fail listener should also no longer break fluent chaining.

Today a ContentRequest reports its outcome through two caller-facing listeners. `success` stores a `Response.Listener<T>`, and `fail` stores a `Response.ErrorListener`. On the response path, `onResponse(JSONObject)` first posts the raw JSON to `responseListener` through `ThreadCompat.runInUi`. Then, only when a `parser` is set, it parses the JSON and posts the typed result to `successListener`. On the error path, `onErrorResponse` turns the error into a user-facing `VolleyError`, with special messages for `NoConnectionError` and `NetworkError`. It then posts one runnable that calls `defaultErrorListener` and `failListener` in that order, and afterwards it fires a statistics request.

The gap is that nothing tells the caller "this request has finished". A screen that shows a spinner when it starts a request has to hide it in the success listener and again in the fail listener. That duplication is fragile. If the request is built without a parser, the success listener is never invoked even though the server answered, so cleanup placed there never runs. A completion callback that fires on both paths, after the outcome listeners, removes that burden from every caller.

I want the callback to carry one piece of information: whether a response was delivered or an error was reported. A plain `Runnable` would be enough for hiding a spinner. Callers that want to show a retry button only on failure would then have to keep their own flag set from the fail listener, which is exactly the bookkeeping this feature should spare them. So I am adding a small nested interface, `OnCompleteListener`, with a single `onComplete(boolean success)` method. A nested type keeps it next to the request it belongs to and needs no new import. The registration method is `complete(OnCompleteListener)`. It returns `ContentRequest<T>`, like `success` and `setParser`, so it chains the same way.

While looking at chaining I notice that `fail` returns `ContentRequest<?>`, unlike its siblings. Writing `request.fail(...).complete(...).success(...)` would not compile, because `success` on a wildcard type cannot accept a `Response.Listener<T>`. Changing the return type of `fail` to `ContentRequest<T>` is source compatible. Any existing use that assigns or ignores the result as `ContentRequest<?>` still compiles, because `ContentRequest<T>` is assignable to the wildcard form. The only place in the program that configures requests fluently, `request.setParser(parser)` in the base controller, does not touch `fail` at all. The body of `fail` stays exactly as it is.

On the error path, the natural place to fire the callback is inside the runnable that `onErrorResponse` already posts. There the completion runs on the UI thread, right after `defaultErrorListener` and `failListener`, with `false`. Posting a separate runnable would also work, but reusing the existing one guarantees the ordering without reasoning about the queue at all. The statistics request that follows the post is untouched. The `finalError` handed to the fail listener is the same as before.

On the response path there are two posted runnables, one for the raw listener and one for the typed success listener. The success one is posted only when both a parser and a success listener exist. I do not want completion to depend on either of those, because a request with no parser has still finished. So after the parser block I post one more runnable that calls the completion with `true`. It is posted only when a completion listener is set, which keeps requests without one exactly as cheap as today. Because it is posted after the other two, it probably runs after them. This holds if `ThreadCompat.runInUi` either runs inline when already on the main thread or posts to the main looper in order, and both behaviours preserve call order. I am not folding the completion into the success runnable itself, because that would skip it whenever the parser is absent.

A small private helper, `notifyComplete(boolean)`, does the null check and the call. Both paths go through it, so the null handling lives in one place. On the response path I still guard the post with `null != completeListener`, so no empty runnable gets queued. The helper checks again because the listener field could be replaced between posting and running. That is harmless either way.

Example one: a request has a parser, a success listener, a fail listener and a completion listener, and the server returns a JSON object. Today `responseListener` receives the JSON, then `successListener` receives the parsed result, and nothing else happens. With the change the same two calls happen in the same order, followed by `onComplete(true)`. If the same request had no parser, today only `responseListener` would fire and the caller's cleanup would never run. With the change, `onComplete(true)` still arrives.

Example two: the device is offline and Volley reports a `NoConnectionError`. Today `onErrorResponse` builds a new `VolleyError` from `R.string.content_sdk_error_message_no_network`, hands it to `defaultErrorListener` and then to `failListener` on the UI thread, and records the statistic. With the change the same happens, and `onComplete(false)` is called in that same runnable after `failListener`.

Edge cases need care. In `requestAfterLogin`, if the user service cannot be obtained, the method logs and returns without starting the request and without calling any listener. Completion will not fire there either. The request never began, and that path also skips the fail listener. Changing it would alter which callbacks existing callers receive, and the task does not ask for that. When `loginByAdHead` fails, its error listener calls `ContentRequest.this.onErrorResponse`, so completion fires with `false`, which is right. After `cancel()`, the helper probably stops Volley from delivering anything, so no completion arrives. I consider that acceptable, since cancellation is initiated by the caller, who already knows the request is over.

Another edge case: the parser throws while parsing. `parser.onResponse(response)` runs on the calling thread before anything is posted for the typed result. An exception there leaves `onResponse` before the completion is posted. That matches how the success listener already behaves in that case, and I am not adding exception handling around the parser. That would be a separate change in how parse failures are reported.

Exactly-once delivery per request execution follows from Volley itself, which calls either the response or the error listener, never both. I do not add a "completed" flag. Calling `requestOkHttp` twice on one object already yields two sets of outcome callbacks today, and completion simply follows them.

The doc comments need to reflect the new contract. I am adding short Javadoc to `success`, `fail` and `complete` describing on which thread each runs and in what order. I am also documenting the interface itself. No existing comment becomes false, because the file has none on these members.

A test should pin down several things. It should check that the completion runs after the success listener with `true` on a normal response, and that it still runs with `true` when no parser is set. On a `NoConnectionError` it should run after the fail listener with `false`. When `loginByAdHead` fails, completion should be `false`. A request without a completion listener should deliver exactly the callbacks it delivers today. A compile-level check should confirm that `fail(...)` can be followed directly by `success(...)` in a chain.

@@ -33,6 +33,7 @@
     private final Response.ErrorListener defaultErrorListener;
     private Response.Listener<T> successListener;
     private Response.ErrorListener failListener;
+    private OnCompleteListener completeListener;
     private String hearer;
     private ResponseParser<T, JSONObject> parser;
 
@@ -52,11 +53,24 @@
         }
     }
 
-    public ContentRequest<?> fail(Response.ErrorListener listener) {
+    /**
+     * Registers the listener told about a failed request. It runs on the UI thread,
+     * before any listener registered with {@link #complete(OnCompleteListener)}.
+     */
+    public ContentRequest<T> fail(Response.ErrorListener listener) {
         failListener = listener;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once on the UI thread when the request has finished,
+     * after the success or fail listener, whether or not a parser or success listener is set.
+     */
+    public ContentRequest<T> complete(OnCompleteListener listener) {
+        completeListener = listener;
         return this;
     }
 
@@ -86,6 +100,7 @@
                 if (failListener != null) {
                     failListener.onErrorResponse(finalError);
                 }
+                notifyComplete(false);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -163,6 +178,10 @@
         }
     }
 
+    /**
+     * Registers the listener given the parsed result. It runs on the UI thread when a parser
+     * is set, before any listener registered with {@link #complete(OnCompleteListener)}.
+     */
     public ContentRequest<T> success(Response.Listener<T> listener) {
         successListener = listener;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -222,8 +241,33 @@
                 });
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        if (null != completeListener) {
+            ThreadCompat.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete(true);
+                }
+            });
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void notifyComplete(boolean success) {
+        if (null != completeListener) {
+            completeListener.onComplete(success);
+        }
+    }
+
+    /**
+     * Told once on the UI thread that a request has finished.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param success {@code true} when a response was delivered, {@code false} when an
+         *                error was reported to the fail listener
+         */
+        void onComplete(boolean success);
     }
 }
